The animal screen stays silent when it opens. A child only hears the animal's name after finding and pressing the name button, which young users often miss. The screen should speak the name once on its own as soon as the sound is ready. This should happen only while the screen is actually in front. It should not repeat when the activity is recreated, for example after rotation. It should also not repeat if the child has already pressed the name button. The button and the picture should keep working as they do now.

Today onCreate creates two single-stream SoundPools. One loads the spoken name and stores its ID in sayName; the other loads the animal sound into hearAnimal. Nothing is played until the user acts: the name button plays csp, and touching the picture plays csp2. The screen opens silent, so the main thing it teaches is hidden behind a button a small child may not notice.

Calling csp.play right after csp.load in onCreate does not work. SoundPool loads asynchronously, and load returns the sample ID immediately. So the existing sayName != 0 check does not mean the sample is ready, and playing it that early usually does nothing. The reliable hook is SoundPool's load-complete listener. It has to be registered before load is called, so the completion cannot slip past. Because the pool is created on the main thread, the callback is delivered there after onCreate has returned, and sayName is already assigned when it runs.

Finishing the load is not enough reason to speak. If the user leaves before the clip is ready, the name would play over whatever is in front. So I keep two flags: nameReady, set by the listener when status is 0 and sampleId equals sayName, and visible, set in a new onResume and cleared in the existing onPause. A single announceName method plays the clip only when both flags are true, announced is still false and destroying is not set. It sets announced just before playing. Both the listener and onResume call it. Whichever of the two events comes last triggers the announcement. If the screen comes back from the background with the clip already loaded, onResume triggers it.

To avoid repeats, announced is written into the instance state bundle and read back at the start of onCreate. A fresh open has a null savedInstanceState, so announced starts false. A rotation restores true, and the name is not spoken a second time. The name button also sets announced when it plays. If a quick child presses it before the automatic announcement, they do not hear the name twice. The automatic playback goes through csp, the same pool as the button, so the two cannot overlap. The animal sound stays on its own pool and is unaffected.

One alternative is a Handler with a fixed delay before playing. That guesses at load time and still fails on a slow device, so the listener is the right signal. Another is to also announce from onStart or onWindowFocusChanged, but onResume already matches "the screen is in front" and the file already works with lifecycle overrides.

Teardown needs a check. erase releases csp and is reached from every navigation button and Back, and each of those then finishes the activity. Once finish runs, onPause clears visible, so announceName cannot play on a released pool. In onDestroy, destroying is set before erase, and announceName checks it as well. A released pool delivers no further load callbacks.

For an example, take a fresh open. Under the present lines nothing plays until the name button is tapped. Under the new lines, announced starts false. onResume sets visible to true, but nameReady is still false, so nothing plays yet. When the listener then reports status 0 for sayName, nameReady becomes true and the name plays exactly once. Now take a rotation after that. The new instance reads announced as true from the bundle, so its listener and onResume both leave the screen quiet. The button still plays the name on every tap.

The header comment is updated to mention the automatic announcement. A test should pin down four things: a fresh launch plays the name once after the load completes; a recreated activity with saved state plays nothing automatically; pausing before the load completes defers playback until resume; and tapping the name button first suppresses the automatic playback.

@@ -1,6 +1,7 @@
 /*
  * Displays one animal's picture and plays its spoken name from the name button and its sound when
- * the picture is touched. All setup happens in onCreate. The navigation buttons and Back each
+ * the picture is touched. The name is also spoken once on its own when the screen first opens.
+ * All setup happens in onCreate. The navigation buttons and Back each
  * start a screen by action string and then call erase. erase is the single cleanup path: it
  * releases the sounds and bitmap and finishes the activity when called outside onDestroy.
  */
@@ -30,6 +31,12 @@
 	SoundPool csp;
 	SoundPool csp2;
 	boolean destroying = false;
+	// State of the automatic announcement: whether the name clip has loaded, whether the screen
+	// is in front, and whether the name was already spoken for this opening of the screen.
+	boolean nameReady = false;
+	boolean visible = false;
+	boolean announced = false;
+	static final String KEY_ANNOUNCED = "announced";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,20 @@
 
 		// One stream per pool; the name and the animal sound use separate pools so both can sound
 		// together.
+		announced = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ANNOUNCED, false);
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Set before load so the completion cannot be missed. It is delivered on the main thread
+		// after onCreate has stored sayName.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName) {
+					nameReady = true;
+					announceName();
+				}
+			}
+		});
 		sayName = csp.load(Fr2Salamandra.this, R.raw.salamandra_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		hearAnimal = csp2.load(Fr2Salamandra.this, R.raw.salamandra_snd, 1);
@@ -104,6 +124,7 @@
 		name.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (sayName != 0) {
+					announced = true;
 					csp.play(sayName, 1, 1, 0, 0, 1);
 				}
 			}
@@ -126,8 +147,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		announceName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANNOUNCED, announced);
+	}
+
+	/**
+	 * Speaks the name on its own once per opening of the screen, as soon as the sound has loaded
+	 * and the screen is in front. Does nothing if it was already spoken or the name button was
+	 * used first.
+	 */
+	void announceName() {
+		if (nameReady && visible && !announced && !destroying) {
+			announced = true;
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		visible = false;
 		System.gc();
 		Runtime.getRuntime().gc();
 
